The admin tester console gives no way to see which admin commands can be run. "do" expects a name such as setinstall, and the only way to learn the names is to browse the cmds directory by hand. There you must work out which commands have a ready command file, which exist only as a .mdl model (generated on each run), and which have both (the model is then ignored).

Add a console command that lists the available commands with their kind, sorted by name. An optional word should narrow the list. The command should also appear in the help.

Today "do" takes a command name and builds the file name by putting "cmd_" in front and ".xml" after it. validCmdFile looks for that file in PATH_TESTER_CONSOLE_CMDS. If the file is missing, it looks for the same name with ".mdl" appended, copies the model over, runs it through CAdminProcessorMdl with the simulated configuration, and returns the generated file so launchAdminRequest can delete it afterwards. If neither exists, the user gets "unable to build [...] command file. Model does'nt exist." The console itself never says which names would have worked.

This matters more than it first looks, because the three states of a command behave differently. A command with only a model is regenerated from current values on every run. A command with only a file is used exactly as it is on disk. A command with both also uses the file and silently ignores the model, which is easy to trip over after editing a model. A listing that shows the kind of each command answers both "what can I run" and "why did my model change not apply".

I add a "list" console command next to "do", "gen", "paths" and "params", with a constant CMDE_LIST, and dispatch it in monitorCommand. The comparison uses equalsIgnoreCase like the other branches, so "LIST" also works. It takes one optional token as a filter. That token is lowercased and matched with contains against the lowercased command name, which mirrors how displayDo already tests for "dump" in a case-insensitive way.

The naming rule "cmd_" + name + ".xml" and the ".mdl" suffix are currently string literals inside launchAdminRequest and validCmdFile. If the listing parsed file names with its own copies of these literals, the two could drift apart, and the list would show names that "do" cannot find. So I move the prefix and the two suffixes into private constants and use them in the listing, in the command, reply and log file names of launchAdminRequest, and in the model lookup of validCmdFile. The resulting strings are unchanged. The reply file is still "cmd_" + name + "_xreply.xml" and the log is still "cmd_" + name + ".log". The server arguments and the files on disk therefore stay the same.

For the listing I read the directory with java.io.File.list(), since File is already imported and the standard library is enough. list() returns null when the directory is missing or unreadable. I turn that case into a CException with the same String-plus-Object[] constructor that validCmdFile uses, naming the absolute path. The catch block then prints it and ends with "KO", the same shape as displayPaths and displayParams. Entries that are not regular files are skipped, so a subdirectory named like a command cannot appear.

Parsing goes into a small helper that takes a file name and a suffix. It returns the part between "cmd_" and the suffix, or null when the name does not match. The helper requires the name to be strictly longer than prefix plus suffix, so "cmd_.xml" yields null instead of an empty command. I first try the ".xml" suffix and label a match "file". Otherwise I try ".xml" + ".mdl" and label a match "model". The two suffixes cannot both match one name, because a name ending in ".xml.mdl" does not end in ".xml".

Results go into a TreeMap keyed by command name, so the output is sorted and each command appears once. When a name is seen a second time, its value becomes "file+model", whatever order File.list() returned the two files in. Since only one file and one model can exist per name, a third hit is not possible. Each entry is printed with addLineDescr, the same label/value form used by paths and params. A count follows through addLineFormated, with the size passed as a string the way the file already passes strings to it. Then comes "OK".

An example helps here. Say the cmds directory holds cmd_getconfig.xml.mdl, cmd_setinstall.xml, cmd_setinstall.xml.mdl and a readme.txt. Today "list" is not recognised, so monitorCommand returns false and the base console handles it as unknown. With the new command, "list" prints getconfig as model and setinstall as file+model, skips readme.txt, and reports a count of 2. "list SET" lowercases the filter to "set" and shows only setinstall, with a count of 1.

For the same directory, "do getconfig" behaves exactly as before. The name built from the constants is cmd_getconfig.xml. It is missing, so cmd_getconfig.xml.mdl is copied, processed, run and deleted afterwards. "do setinstall" uses the existing file and leaves it in place. The listing reports these behaviours; it does not change them.

I considered putting the list into the error thrown by validCmdFile when no model exists. That would change an exception text that callers and users see today, and it would only help after a failure. A separate command is cheaper to add and leaves the current messages alone. I also considered listing the replies or logs directories, but those hold results, not things one can run.

The help gets a line for "list" with its optional filter, a short description, and an example, placed after the "do" entry since the two are used together. I need imports for java.util.Map and java.util.TreeMap, kept in alphabetical order with the existing java.util imports.

Edge cases: an empty directory prints only the count of 0 and "OK". A filter that matches nothing behaves the same. A filter longer than one token uses only the first token, as displayDo does for the command name. Names are compared exactly as stored on disk, so on a case-sensitive file system "cmd_Foo.xml" lists as "Foo", which is also what "do Foo" would need.

A test can build the tester with "-nointeractive", as the existing test does. It should put a file-only, a model-only and a both-kinds command, plus an unrelated file and a subdirectory, into a cmds directory under the tester's user.dir path. It should then check that monitorCommand returns true for "list" and "LIST", that the three kinds are reported correctly, that the unrelated entries are absent, and that a filter narrows the output case-insensitively. It should also confirm that "do" still resolves the same cmd_ file names after the literals become constants.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Console de test du service d'admin.
@@ -79,6 +81,15 @@
   static private final String CMDE_PATHS = "paths";
   static private final String CMDE_PARAMS = "params";
   static private final String CMDE_DO = "do";
+  static private final String CMDE_LIST = "list";
+
+  /**
+   * Nommage des fichiers de commande : cmd_<commande>.xml et son modèle
+   * cmd_<commande>.xml.mdl
+   */
+  static private final String PREFIX_CMD_FILE = "cmd_";
+  static private final String SUFFIX_CMD_FILE = ".xml";
+  static private final String SUFFIX_CMD_MODEL = ".mdl";
 
   static private final String FILE_PATH_XLS = "xrepository.xls";
   static private final String FILE_PATH_REPOSITORY = "ADXADMIN/xrepository.xml";
@@ -144,6 +155,10 @@
 
     addHelpLine(aHelp, CMDE_DO, " [[aCmde] \"dump\" ]");
     addHelpSubLine(aHelp, "exemple: " + CMDE_DO + " setinstall");
+
+    addHelpLine(aHelp, CMDE_LIST, " [filtre]");
+    addHelpSubLine(aHelp, "Liste les commandes du répertoire cmds : file, model ou file+model.");
+    addHelpSubLine(aHelp, "exemple: " + CMDE_LIST + " set");
   }
 
   private void cleanCmdFile(CXFileText aGeneratedCmdFile) throws Exception
@@ -215,6 +230,81 @@
       addLine(t1);
     }
     addLineAndPrompt(CMDE_GEN);
+  }
+
+  /**
+   * Lister les commandes disponibles dans le répertoire des commandes. Un
+   * filtre optionnel ne garde que les commandes dont le nom le contient.
+   */
+  private void displayList(String aCommandLine, StringTokenizer aST)
+  {
+    // The filter is compared ignoring case, like the "dump" option of "do".
+    String wFilter = null;
+    if (aST.hasMoreTokens())
+    {
+      wFilter = aST.nextToken().toLowerCase();
+    }
+    try
+    {
+      File wCmdsDir = new File(PATH_TESTER_CONSOLE_CMDS);
+      String[] wFileNames = wCmdsDir.list();
+      if (wFileNames == null)
+      {
+        throw new CException("unable to read the command directory [%s].",
+            new Object[] { wCmdsDir.getAbsolutePath() });
+      }
+
+      // A command may have a command file, a model, or both. When both exist the command file is
+      // used as is by "do" and the model is ignored.
+      TreeMap<String, String> wCommands = new TreeMap<String, String>();
+      for (String wFileName : wFileNames)
+      {
+        if (!new File(wCmdsDir, wFileName).isFile())
+        {
+          continue;
+        }
+        String wKind = "file";
+        String wCommand = extractCommandName(wFileName, SUFFIX_CMD_FILE);
+        if (wCommand == null)
+        {
+          wKind = "model";
+          wCommand = extractCommandName(wFileName, SUFFIX_CMD_FILE + SUFFIX_CMD_MODEL);
+        }
+        if ((wCommand == null) || ((wFilter != null) && !wCommand.toLowerCase().contains(wFilter)))
+        {
+          continue;
+        }
+        String wPrevious = wCommands.get(wCommand);
+        wCommands.put(wCommand, (wPrevious == null) ? wKind : "file+model");
+      }
+
+      for (Map.Entry<String, String> wEntry : wCommands.entrySet())
+      {
+        addLineDescr(wEntry.getKey(), wEntry.getValue());
+      }
+      addLineFormated("Commands found:[%s]", String.valueOf(wCommands.size()));
+      super.addLineAndPrompt(1, "OK");
+    }
+    catch (Exception e)
+    {
+      addLine(e);
+      addLineAndPrompt(1, "KO");
+    }
+  }
+
+  /**
+   * Extraire le nom de commande d'un nom de fichier cmd_<commande><suffixe>.
+   * 
+   * @return le nom de la commande, ou null si le fichier ne suit pas ce nommage
+   */
+  private String extractCommandName(String aFileName, String aSuffix)
+  {
+    if ((aFileName.length() > PREFIX_CMD_FILE.length() + aSuffix.length()) && aFileName.startsWith(PREFIX_CMD_FILE)
+        && aFileName.endsWith(aSuffix))
+    {
+      return aFileName.substring(PREFIX_CMD_FILE.length(), aFileName.length() - aSuffix.length());
+    }
+    return null;
   }
 
   /**
@@ -525,17 +615,17 @@
     {
       // Cmd file
       // --------
-      String wCmdFileName = "cmd_" + aAdminCommand + ".xml";
+      String wCmdFileName = PREFIX_CMD_FILE + aAdminCommand + SUFFIX_CMD_FILE;
       // This is non-null only when the file was just built from its .mdl model.
       CXFileText wNewCmdFile = validCmdFile(wCmdFileName);
 
       // Reply file
       // ----------
-      String wReplyFileName = "cmd_" + aAdminCommand + "_xreply.xml";
+      String wReplyFileName = PREFIX_CMD_FILE + aAdminCommand + "_xreply" + SUFFIX_CMD_FILE;
 
       // Reply log
       // --------
-      String wLogFileName = "cmd_" + aAdminCommand + ".log";
+      String wLogFileName = PREFIX_CMD_FILE + aAdminCommand + ".log";
 
       launchAdminProcessServer(wCmdFileName, wReplyFileName, wLogFileName);
 
@@ -586,6 +676,11 @@
       displayParams(aLine, aST);
     }
     else
+    if (CMDE_LIST.equalsIgnoreCase(aCommand))
+    {
+      displayList(aLine, aST);
+    }
+    else
     {
       wKnownCommand = false;
     }
@@ -608,7 +703,7 @@
     // An existing command file is used as is. Its model is only read when the file is missing.
     if (!wCmdFile.exists())
     {
-      CXFileText wCmdModelFile = new CXFileText(PATH_TESTER_CONSOLE_CMDS, aCmdFileName + ".mdl");
+      CXFileText wCmdModelFile = new CXFileText(PATH_TESTER_CONSOLE_CMDS, aCmdFileName + SUFFIX_CMD_MODEL);
       if (!wCmdModelFile.exists())
       {
         throw new CException("unable to build [%s] command file. Model does'nt exist.",
